The driver advance model keeps the advance amount only as text, and the class comment says turning it into a number is left to callers. So every place that totals advances or works out what comes off a driver's pay has to parse the string itself. It also has to remember to skip deleted records and non-payroll advances. I want the model to offer the amount as an exact decimal value, both for reading and for writing. It should also give the amount a record deducts from pay. The stored text column and the existing accessors must stay exactly as they are.

Today every persisted value in this model is a String, including AdvanceAmount, and the field comment says so outright: turning the amount or the date into a number or date is left to callers. Apart from the realmGet$AdvanceAmount and realmSet$AdvanceAmount accessors, the only way to reach the amount is getAdvanceAmount and setAdvanceAmount. Both forward to realmGet$AdvanceAmount and realmSet$AdvanceAmount and hand the raw text through untouched. The two flags that decide whether an advance matters for pay, IsPayrollAdvance and IsDeleted, are plain booleans behind isPayrollAdvance and isDeleted.

The gap is that the model's main purpose, an advance that may be deducted from a driver's pay, has no numeric form here. OrderModel hands out these records as a RealmList. Anything that sums them has to parse each string, decide what an empty string means, and repeat the rule that only live payroll advances count. Each copy of that logic is a chance to use double and lose cents, or to forget the IsDeleted check. The model already knows all three inputs, so it is the natural place for the rule.

I will not change the column type. The amount is stored as text, and a server or existing saved data probably depends on that format. Changing the field would also change the Realm schema and need a migration. So the stored String stays, and getAdvanceAmount and setAdvanceAmount keep their exact behaviour. What I add are conversion helpers that sit on top of the same realmGet$ and realmSet$ accessors. They are methods, not fields, so Realm sees no new column. For the number type I use BigDecimal from the standard library rather than double, because these are money amounts and the text round-trips exactly.

For reading, getAdvanceAmountDecimal trims the stored text. It returns null when the value is null or empty after trimming, and otherwise builds a BigDecimal from it. I let NumberFormatException escape for text BigDecimal cannot read, instead of mapping it to zero. A corrupt amount quietly treated as zero would understate a deduction, and that is worse than a loud failure. Null for "no amount" keeps an absent value apart from a real zero. For example, a stored value of " 250.50 " reads as 250.50. A stored "" reads as null. Today both only come back as the raw strings " 250.50 " and "".

For writing, setAdvanceAmountDecimal stores the value with toPlainString, so a BigDecimal built as 1E+3 is saved as "1000", not "1E+3". That matters because whatever else reads the column probably expects plain digits. Null clears the amount, just as passing null to the String setter does.

I give the setter its own name instead of overloading setAdvanceAmount with a BigDecimal parameter. An overload would make any existing call of setAdvanceAmount(null) ambiguous, and those calls would stop compiling. A separate name keeps every current caller untouched.

The second piece is getPayrollDeductionAmount. It returns the advance amount when the record is a payroll advance and not deleted. Otherwise it returns BigDecimal.ZERO, and it also gives zero when the amount is missing. It checks the flags first, so a deleted record or a non-payroll advance returns zero without parsing. A deleted record with unreadable amount text therefore does not throw. Only a live payroll advance with bad text surfaces the NumberFormatException. In this method zero is the right answer for a missing amount, unlike the plain getter, because the question is "how much comes off pay". With IsPayrollAdvance true, IsDeleted false and AdvanceAmount "120", the result is 120. Set IsDeleted to true and the same record gives 0. A plain advance with IsPayrollAdvance false also gives 0, whatever its amount.

The constructor is unaffected. It still injects the proxy context and sets both flags to false through realmSet$, so a new record has a deduction of zero until it is flagged as a payroll advance. Because the helpers go through realmGet$ and realmSet$, they work the same way on an unmanaged instance and on a managed proxy. That matches how every other accessor in the class behaves, and the existing comment about the realm accessors stays true.

Beyond the two helper groups, I need the java.math.BigDecimal import. I also need to rewrite the field comment, which would otherwise still claim that numeric conversion is left entirely to callers. The date remains text, and the comment should say so, because parsing it would mean guessing a format I have no basis for here.

A test should pin down several cases. Trimmed parsing reads " 250.50 " as 250.50. Null and empty text both read as null. Unreadable text such as "abc" throws NumberFormatException from the getter. The setter stores new BigDecimal("1E+3") as "1000" and stores null as null. The deduction cases are 120 for a live payroll advance with "120", zero for a deleted one, zero for a non-payroll one, zero for a payroll advance with no amount, and zero without throwing for a deleted record with amount "abc". Finally, getAdvanceAmount should still return the exact stored string, surrounding spaces included.

@@ -10,13 +10,16 @@
 import io.realm.com_RalmeVex_Core_etl_DriverAdvanceAndDeductFromPayListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * DriverAdvanceAndDeductFromPayList Model
  */
 public class etl_DriverAdvanceAndDeductFromPayList extends RealmObject implements com_RalmeVex_Core_etl_DriverAdvanceAndDeductFromPayListRealmProxyInterface {
     /**
-     * Every persisted value here, including the amount and the date, is kept as a String, so
-     * turning them into numbers or dates is left to callers.
+     * Every persisted value here, including the amount and the date, is kept as a String. The
+     * amount can also be read and written as a BigDecimal through the helpers below, which only
+     * convert to and from the stored text; turning the date into a date is left to callers.
      */
     private String UserId;
     private String SubUserId;
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Reads the stored amount as a number. Surrounding whitespace is ignored, and a missing or
+     * empty value gives null. Text that BigDecimal cannot read throws NumberFormatException, so
+     * bad data is not silently taken as zero.
+     */
+    public BigDecimal getAdvanceAmountDecimal() {
+        String amount = realmGet$AdvanceAmount();
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Stores a numeric amount as text without exponent notation, so 1E+3 is kept as "1000".
+     * Passing null clears the amount.
+     */
+    public void setAdvanceAmountDecimal(BigDecimal advanceAmount) {
+        realmSet$AdvanceAmount(advanceAmount == null ? null : advanceAmount.toPlainString());
+    }
+
+    /**
      * Getter and setter names drop the Is prefix of the field, so isPayrollAdvance and
      * setPayrollAdvance map to the IsPayrollAdvance column.
      */
@@ -112,6 +140,19 @@
     }
 
     /**
+     * The amount this record takes out of the driver's pay: the advance amount when the record is
+     * a payroll advance and not deleted, otherwise zero. A missing amount also counts as zero.
+     * The flags are checked first, so records that do not count are never parsed.
+     */
+    public BigDecimal getPayrollDeductionAmount() {
+        if (!realmGet$IsPayrollAdvance() || realmGet$IsDeleted()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getAdvanceAmountDecimal();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Every public getter and setter calls these accessors. Realm's proxy subclass overrides them,
      * so these plain bodies run only for objects not yet added to a Realm.
      */
